The upgrade start-up test can pass without proving what its name claims. It picks out the upgrade dialog only by the presence of a cancel button, although another start-up dialog with a cancel button could match. After cancel is clicked, it waits only for the announcement dialog to exist. It never checks that the upgrade dialog actually closed, or that nothing was stacked over it while it was open. The test should recognise the upgrade dialog reliably, and it should fail if cancelling leaves the upgrade dialog on screen or if the announcement dialog is not a separate dialog.

The test seeds an app config that names versionCode 90 and a matching appVersions record with forceUpdate 0. It also seeds one unread notice. It then starts MainActivity and waits until the latest shadow dialog is showing and has a view with the id btn_cancel. Whatever dialog satisfies that is taken as the upgrade dialog, and the test reads tv_update_info from it with a cast.

That recognition is too loose for what the test relies on. A cancel button is a common part of a dialog layout. The class javadoc says cancelling goes on to "the marketing check and the announcements", so the start-up flow has more than one dialog stage. If any of them uses btn_cancel and is the latest dialog when the wait condition runs, the wait succeeds on the wrong dialog. The failure then shows up later as a null pointer on the tv_update_info cast rather than as a clear mismatch. The condition also calls ShadowDialog.getLatestDialog() three times in a row, so it is not evidently asking all its questions of one dialog.

The end of the test is weaker still. After performClick on the cancel button, it waits for home.announcementDialog to become non-null and then asserts that it is an AnnouncementDialog and is showing. Nothing checks that the upgrade dialog went away. If cancel only moved the flow forward while the upgrade dialog stayed on screen, both dialogs would be up and the test would still pass. The method name ends in "CancelGoesOnToAnnouncements", and that plainly means the upgrade dialog is gone. The "held back" check has a similar gap: it looks only at home.announcementDialog being null and does not confirm that the upgrade dialog is still the front-most dialog.

I want the recognition in one place that both the wait and the follow-up assertion use. A small static helper will take a Dialog and return true only if it is non-null, showing, and has both btn_cancel and tv_update_info. The wait will pass ShadowDialog.getLatestDialog() into it once, so each poll checks a single dialog. After the wait, I assert the same predicate on the dialog I keep, instead of the bare isShowing check. I considered matching on the "新功能" text inside the wait condition. I prefer to keep the text as a separate assertEquals, so a wrong content string shows up as a readable expected/actual failure rather than a wait that times out.

For the held-back phase I add assertSame(upgrade, ShadowDialog.getLatestDialog()) next to the existing null check on announcementDialog. That states that nothing else has been created and shown on top of the upgrade dialog while it is open. I keep the existing assertTrue(home.announcementDialog == null) as it is, because checks may only be added, never loosened.

After the cancel, I assert assertFalse(upgrade.isShowing()) and assertNotSame(upgrade, home.announcementDialog). The existing combined assertion on the announcement dialog stays as it is. The await before these checks probably drains the main looper while polling, so any dismiss posted by the click should have run by the time the assertions execute. If the app dismisses synchronously in its click handler, the check holds trivially.

The new assertions need assertFalse, assertNotSame and assertSame as static imports from org.junit.Assert, next to the two already imported. Nothing else in the file changes. The seeded data, the focus call and the final instanceof check stay exactly as they are.

Consider two cases. In the first, the latest dialog at some poll is a marketing-style dialog with btn_cancel but no tv_update_info. The present condition returns true and the test later fails on a null cast. The new condition returns false and keeps waiting for the real upgrade dialog. In the second, clicking cancel creates the announcement dialog but leaves the upgrade dialog showing. Today upgrade.isShowing() is true, announcementDialog is a showing AnnouncementDialog, and the test passes. With the new lines, assertFalse(upgrade.isShowing()) fails and names the real defect.

@@ -7,6 +7,9 @@
 package com.calsalia.wii.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,19 +52,31 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This delivers window focus to the home page's view root after setup.
         home.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
-        // The check runs 3 s after the tabs load.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(IdRes.btn_cancel) != null);
+        // The check runs 3 s after the tabs load. The upgrade dialog is the one showing both its
+        // cancel button and the update text; a cancel button alone could belong to another dialog.
+        AppTestSupport.await(() -> isUpgradeDialog(ShadowDialog.getLatestDialog()));
         Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertTrue(upgrade.isShowing());
+        assertTrue(isUpgradeDialog(upgrade));
         assertEquals("新功能", ((TextView) upgrade.findViewById(IdRes.tv_update_info)).getText().toString());
-        // While the upgrade dialog is open, no announcement dialog has been created yet.
+        // While the upgrade dialog is open, no announcement dialog has been created yet, and no
+        // other dialog has been stacked over it.
         assertTrue(home.announcementDialog == null);
+        assertSame(upgrade, ShadowDialog.getLatestDialog());
 
         // Cancelling is the step that lets the start-up flow move on to announcements.
         upgrade.findViewById(IdRes.btn_cancel).performClick();
         AppTestSupport.await(() -> home.announcementDialog != null);
 
+        // Cancelling closes the upgrade dialog; the announcement dialog is a separate dialog, not
+        // the upgrade dialog left on screen.
+        assertFalse(upgrade.isShowing());
+        assertNotSame(upgrade, home.announcementDialog);
         assertTrue(home.announcementDialog instanceof AnnouncementDialog && home.announcementDialog.isShowing());
     }
+
+    private static boolean isUpgradeDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(IdRes.btn_cancel) != null
+                && dialog.findViewById(IdRes.tv_update_info) != null;
+    }
 }
